A task list request cannot be stopped once it is sent, and a request the screen has already moved on from still reaches the screen. When a newer page or another tab replaces it, the old reply can still pop its status "0" message or a connection error. It can also close the loading indicator that now belongs to the newer request. The screen should be able to stop an outstanding request, for example when the tab is left. A stopped or replaced request should then leave the list, the dialogs and the loader alone.

Today the constructor builds the encrypted body, creates a Retrofit call into a local variable named call, and enqueues it. Once the constructor returns, nothing outside can reach that call. The screen keeps the object in its taskRequest field, but the object offers nothing to stop the network work. The onFailure branch does test call.isCanceled(). Because the call is local and never handed out, that branch is reachable only through cancellation that happens somewhere else, and this object cannot start it.

The callback already knows that a request can be stale. For statuses "1" and "2" it compares the screen's taskRequest with PB_GetTaskOfferList_Async.this and only then calls showResponse. That test covers only the listing. The loader is closed unconditionally at the top of onResponse and in onFailure. The status "0" message is shown without the test, and its own comment says it appears even for a replaced request. The connection dialog in the catch block and in onFailure is also shown whatever the screen is doing now. The screen replaces taskRequest when it asks for a page again or switches category, so these are realistic paths.

Take an example. Request A asks for category "0" with offset "2". Before it answers, the user switches tab and the screen sets taskRequest to a new request B for another category. B's constructor calls showLoader. Now A's reply arrives with status "0". Under the present lines, A calls dismissLoader, which probably closes the single shared loader while B is still waiting. A then shows its server message over the tab the user has moved to. Under the new lines, A sees that taskRequest is B. It keeps EarnedPoints and the token update as before, shows nothing, and leaves the loader for B to close.

A second example: A times out after being replaced. Today onFailure closes the loader and, since the call was not cancelled, shows "Oops! This service is taking too much time to respond..." for a page nobody is waiting for. With the change, the loader stays if B owns it, and no dialog appears because A is replaced.

I am adding a public cancel() method and keeping the call in a private field instead of a local. The two branches that pick the token now assign this.call. The enqueue line uses the field. Inside the callback the parameter named call still shadows the field, which is what onFailure's isCanceled check wants. A private cancelled flag records that cancel() ran. The callbacks run on the main thread, as the existing comment says, so a plain boolean is enough. If building or encrypting the body throws, the field stays null and cancel() skips the Retrofit cancel. isCancelled() lets the screen ask whether a request it still holds was stopped. No existing name changes. The three places that construct the object keep compiling unchanged.

I considered just extending the existing taskRequest comparison to every branch inline. That cast is repeated and unguarded, and the same test is needed in five places: the loader close in onResponse, the status "0" and "1"/"2" branches, the catch, and onFailure. So I put it in one private method, isReplaced(). It returns true once cancelled. On a Buddy_TaskList_Activity it returns true when taskRequest no longer refers to this object. On any other activity it returns false unless the request was cancelled.

That last rule keeps the behaviour on other screens. A status "1" reply on another screen still reaches the unchecked cast before showResponse. It throws there, and the catch still shows the connection dialog. This is what the present comment describes, and I keep that comment true. The status "1" and "2" conditions become the status check and !isReplaced(). On a Buddy_TaskList_Activity this is the same comparison as before, plus the cancelled flag.

The loader needs a slightly different rule from the display. If the screen sets taskRequest to null when abandoning a request, the reply should not appear, but no newer request owns the loader either. If the callback then skipped dismissLoader, the spinner would stay up. So ownsLoader() is separate. It is false after cancel(). On a Buddy_TaskList_Activity it is true when taskRequest is this object or null. On any other activity it is true. A request whose taskRequest is null is therefore treated as replaced for display but still closes the loader. Whether the screen ever nulls the field still has to be checked. The distinction costs little and avoids a stuck loader either way.

cancel() works out ownsLoader() before it sets the flag. Then it cancels the call and closes the loader if this request owned it. If the screen cancels request A and then assigns B, A closes the loader and B's constructor shows a fresh one. If the screen assigns B first and then cancels A, A sees B in taskRequest and leaves the loader alone. Leaving the tab therefore does not leave a spinner open. A second cancel() returns at once, so the loader is never dismissed twice by the same request.

onFailure closes the loader only when ownsLoader() holds. A cancel() through this object has already closed it if needed, so the callback does not close it again. The connection dialog now requires both !call.isCanceled() and !isReplaced(). A call cancelled some other way keeps today's silent close, provided the request still owns the loader. In onResponse the dismissLoader at the top is wrapped the same way. It still comes before decrypting, so a current request still loses its loader even when a later step throws. The catch shows its dialog only for a request that is not replaced.

Some things deliberately stay as they are. Status "5" still calls resetAppData for any request, because it reflects the server's view of the account, not of this page. A non-blank userToken still replaces the stored one, and EarnedPoints is still overwritten before the status branch. Both are account state, and a late but valid reply still carries current values. The Firebase trigger still fires after the branch. The body fields, the RANDOM value and both call arguments are untouched, so the server sees the same request. The constructor's own catch still dismisses the loader unconditionally, since that request showed it a moment earlier and never got enqueued.

I also update the file header so that it lists everything now gated by being current, and the field documentation for the new state. I rewrite the comments on the status branches, the catch and onFailure, which currently claim the message appears for replaced requests and the loader always closes.

A test should pin down several things. A status "0" reply for a request whose screen now holds another request shows no dialog and does not dismiss the loader. The same reply with taskRequest still equal to the request shows the message exactly as today. After cancel(), neither onResponse nor onFailure touches the screen, and isCancelled() reports true. cancel() dismisses the loader once when taskRequest is this or null, and not at all when another request has replaced it. With a non-Buddy activity, a status "1" reply still ends in the connection dialog.

@@ -2,8 +2,10 @@
  * Loads one page of task offers for a category. The constructor shows a loader, builds a JSON body
  * with the category name, the offset, stored user data and device details, encrypts it, and
  * enqueues the call with the logged-in or guest token. The callback decrypts the reply, stores its
- * earning points and branches on its status. Listing results go to Buddy_TaskList_Activity only
- * while that screen's taskRequest still refers to this instance.
+ * earning points and branches on its status. Listing results, the status "0" message and the
+ * connection dialogs appear only while this request is current: not stopped through cancel() and,
+ * on Buddy_TaskList_Activity, still that screen's taskRequest. The loader is left to a newer
+ * request that has taken this one's place.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -42,6 +44,16 @@
      * Encrypts the request here and decrypts the reply in the callback.
      */
     public final PB_Cipher cipher;
+    /**
+     * The enqueued call, kept so that cancel() can stop it. Stays null when building or
+     * encrypting the body throws before the call is made.
+     */
+    private Call<PB_ApiResponse> call;
+    /**
+     * Set once by cancel(). A cancelled request no longer shows anything on the screen and no
+     * longer closes the loader from its callback.
+     */
+    private boolean cancelled;
 
     /**
      * categoryName and offset go into the body unchanged. The offset is a string and is not parsed
@@ -73,20 +85,19 @@
             jsonObject.put("RANDOM", randomNo);
 
             PB_ApiInterface pbApiInterface = PB_ApiClient.getRetrofit().create(PB_ApiInterface.class);
-            Call<PB_ApiResponse> call;
             // Both branches encrypt the same JSON and hex-encode the result. Only the token
-            // argument differs.
+            // argument differs. The call is kept in the field so that cancel() can stop it.
             if(PB_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                call = pbApiInterface.getTaskOfferList(PB_SharedPrefs.getInstance().getString("userToken"),
+                this.call = pbApiInterface.getTaskOfferList(PB_SharedPrefs.getInstance().getString("userToken"),
                         String.valueOf(randomNo), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
             } else {
-                call = pbApiInterface.getTaskOfferList(PB_ConstantsValues.getToken(),
+                this.call = pbApiInterface.getTaskOfferList(PB_ConstantsValues.getToken(),
                         String.valueOf(randomNo), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
             }
 
             // Returns immediately. Retrofit on Android calls these methods on the main thread, so
             // the activity's views may be updated here.
-            call.enqueue(new Callback<PB_ApiResponse>() {
+            this.call.enqueue(new Callback<PB_ApiResponse>() {
                 @Override
                 public final void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
                     PB_ApiResponse pbApiResponse = response.body();
@@ -94,8 +105,11 @@
                     try {
 
                         // Closed before decrypting, so the loader goes away even if a later step
-                        // throws.
-                        PB_CommonMethods.dismissLoader();
+                        // throws. It is left alone when cancel() has already closed it or a newer
+                        // request now owns it.
+                        if (ownsLoader()) {
+                            PB_CommonMethods.dismissLoader();
+                        }
                         String jsonString = new String(cipher.decrypt(pbApiResponse.getEncrypt()));
                         PB_TaskOfferListResponseModel pbApiResponseModel = new Gson().fromJson(jsonString, PB_TaskOfferListResponseModel.class);
                         // Status "5" resets app data and skips the token update, the points
@@ -114,15 +128,15 @@
                             // Statuses "1" and "2" cast to Buddy_TaskList_Activity without a type check, so
                             // this callback must be built with that screen. Any other screen throws, and the
                             // catch below shows the connection message. An answer to a request the screen has
-                            // since replaced (a page asked again, or the tab left) is not shown.
-                            if (pbApiResponseModel.getStatus().equals("1") && ((Buddy_TaskList_Activity) activity).taskRequest == PB_GetTaskOfferList_Async.this) {
+                            // since replaced (a page asked again, or the tab left) or that was cancelled is
+                            // not shown.
+                            if (pbApiResponseModel.getStatus().equals("1") && !isReplaced()) {
                                 ((Buddy_TaskList_Activity) activity).showResponse(pbApiResponseModel);
-                            } else if (pbApiResponseModel.getStatus().equals("0")) {
-                                // Status "0" shows the server message without the taskRequest
-                                // test, so it appears even for a request the screen has replaced.
+                            } else if (pbApiResponseModel.getStatus().equals("0") && !isReplaced()) {
+                                // Status "0" shows the server message only for a current request.
                                 PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
                                         pbApiResponseModel.getMessage(), false);
-                            } else if (pbApiResponseModel.getStatus().equals("2") && ((Buddy_TaskList_Activity) activity).taskRequest == PB_GetTaskOfferList_Async.this) {
+                            } else if (pbApiResponseModel.getStatus().equals("2") && !isReplaced()) {
                                 ((Buddy_TaskList_Activity) activity).showResponse(pbApiResponseModel);
                             }
 
@@ -135,17 +149,24 @@
 
                     }catch(Exception e){
                         // A missing body or a decrypt, parse or cast error ends here. The
-                        // connection dialog is shown, and the loader was already closed above.
+                        // connection dialog is shown for a current request, and the loader was
+                        // already handled above.
                         e.printStackTrace();
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (!isReplaced()) {
+                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        }
                     }
                 }
                 @Override
                 public final void onFailure(Call<PB_ApiResponse> call, Throwable t) {
-                    PB_CommonMethods.dismissLoader();
-                    // A cancelled call closes the loader silently. Any other failure shows the
-                    // connection dialog.
-                    if (!call.isCanceled()) {
+                    // The loader is closed unless cancel() has already closed it or a newer
+                    // request now owns it.
+                    if (ownsLoader()) {
+                        PB_CommonMethods.dismissLoader();
+                    }
+                    // A cancelled call fails silently, and so does a request the screen has
+                    // replaced. Any other failure shows the connection dialog.
+                    if (!call.isCanceled() && !isReplaced()) {
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
                                 "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
@@ -160,5 +181,60 @@
         }
     }
 
-
+    /**
+     * Stops this request. The call is cancelled if it was made, and from then on its callback shows
+     * no list, message or dialog and does not close the loader. The loader is closed here when no
+     * newer request has taken this one's place on the screen, so leaving the tab does not leave it
+     * open. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        boolean closeLoader = ownsLoader();
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        if (closeLoader) {
+            PB_CommonMethods.dismissLoader();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when this request should no longer touch the screen: it was cancelled, or the calling
+     * Buddy_TaskList_Activity has since pointed its taskRequest elsewhere. On any other screen
+     * only cancel() makes a request replaced.
+     */
+    private boolean isReplaced() {
+        if (cancelled) {
+            return true;
+        }
+        if (activity instanceof Buddy_TaskList_Activity) {
+            return ((Buddy_TaskList_Activity) activity).taskRequest != this;
+        }
+        return false;
+    }
+
+    /**
+     * True when this request may close the loader: it was not cancelled, and the calling screen
+     * holds no other request that showed the loader after it.
+     */
+    private boolean ownsLoader() {
+        if (cancelled) {
+            return false;
+        }
+        if (activity instanceof Buddy_TaskList_Activity) {
+            PB_GetTaskOfferList_Async current = ((Buddy_TaskList_Activity) activity).taskRequest;
+            return current == null || current == this;
+        }
+        return true;
+    }
 }
